The ad tests only cover the happy path when a unit id is set. Nothing checks what happens when the interstitial or app-open id is empty, even though the banner slot has such a check. Nothing checks that a closing callback fires only once. Nothing checks that the exit-ad interval counts only exit calls, nor that a cleared banner id hides the container again. One close call in the app-open test also goes unchecked.

Extend the suite so these cases are pinned down, without loosening any existing assertion. Regressions in how often ads interrupt users should then fail loudly.

The suite drives AdUtils on a bare Activity and counts full-screen ads through ShadowDialog.getShownDialogs(). Callbacks append to a `closed` list. It has three tests.

The first test sets an interstitial interval of 2 and an exit interval of 3. It shows that calls made before anything is loaded report false. After preloading, the fourth interstitial call shows an ad, and three more exit calls show a second one.

The second test toggles the banner and native ids and checks the slot flags and the container.

The third test runs the app-open ad through pause/stop/restart/resume cycles. It covers the `isAdClicked` skip and the `exitRequested` block.

The weak spot is that every full-screen path is tested only with a non-empty unit id. The banner slot does get an empty-id case: loadBannerAd with `setAdmboBanner("")` leaves the container `View.GONE` and the frame empty. The interstitial, exit and app-open paths get no such case. A regression that tried to load or show with an empty id would pass the suite today.

Second, the callback contract in the field comment says each call gets false when nothing shows and true once a shown ad closes. That means each call is answered once. Today the assertions run right after a single idle(). A double report posted to the looper could slip through unseen.

Third, the existing test relies on the exit counter being separate from the interstitial counter, but only indirectly. The interstitial counter stands at 4 when the exit calls start. If the counters were shared, the calls would count 5, 6 and 7, and with an interval of 3 the second exit call would show. The test expects the third, so it does pin this. But the reason is buried in arithmetic and tangled with a previously shown and closed ad. I want a test that states it directly.

Fourth, in the app-open test the second close is a bare `Phone.closeAd();`. Its result is ignored and `Appcontroller.isAdShowing` is not checked afterwards, unlike the first close. The "skips only the next return" comment also implies that `isAdClicked` is used up by that return. Nothing asserts it.

I keep the three existing tests and their assertions intact and sharpen them in place. Splitting the big interstitial test would lose the running-total story its comments tell, and the task forbids loosening checks anyway.

In the first test I add one `assertFalse(Phone.closeAd())` after the third call, which is not due and shows nothing. `Phone.closeAd()` returns a boolean, and the existing `assertTrue` calls use it as "there was an ad to close". So false is probably what it gives with no dialog up. The class header gains a sentence saying so, so the new assertions read clearly. After each of the two closes I run idle() a second time and assert the list is unchanged. For example, after the interstitial close the list stays `List.of(false, false, false, true)` instead of perhaps growing a second true.

Two new tests cover the empty-id full-screen paths. In the first, both intervals are 1, so by the modulo pattern the existing test shows (due on the 2nd and 4th call at interval 2), every call is due. With `setAdmobInterstitial("")`, preloading then two interstitial calls and two exit calls must give `adsShown()` of 0, `closed` equal to `List.of(false, false, false, false)`, and nothing to close. Under today's code this is probably already what happens, given how the banner path treats an empty id. The point is to pin it down.

The second empty-id test sets `setAppOpenId("")`, calls initOpenAppAds and comes back twice. It expects no dialog, `isAdShowing` false and nothing to close. Since each test starts with flags zeroed by the base class, `exitRequested` and `isAdClicked` are false here. Only the missing id can explain a quiet screen.

For the counter separation I add a focused test. Both intervals are 2 and an ad is preloaded. One interstitial call, which is not due, is followed by one exit call. With separate counters the exit count is 1, so nothing shows and `closed` is `List.of(false, false)`. With a shared counter the total would be 2 and an ad would appear. A second exit call then shows the ad without reporting, and closing it gives `List.of(false, false, true)`. This needs only the preload, not any reload after a close, so it does not depend on how the ad is refilled.

The app-open test gets three small additions. After the skipped return, `assertFalse(Appcontroller.isAdClicked)` checks the flag was used up, which the existing comment already promises. The bare close becomes `assertTrue(Phone.closeAd())` followed by `assertFalse(Appcontroller.isAdShowing)`, the same pair the first close already uses. After `exitRequested` blocks the ad, `isAdShowing` must still be false.

The banner test gains the reverse toggle. After the id is set and the frame holds an AdView, clearing the id and loading again must hide the container. That mirrors the first empty-id load, which the test already shows giving `View.GONE`. I do not assert on the frame's children after that. Whether the old AdView is detached is not something the existing lines establish, and I don't want to invent it.

Edge cases: ShadowDialog's list is reset between tests by Robolectric, so each new test starts its running total at 0, as the existing tests already assume. The new tests use only calls the file already makes the same way. No new import is needed, since assertFalse, List and the controller helpers are all already in scope.

@@ -2,7 +2,8 @@
  * Drives AdUtils on a bare Activity and counts full-screen ads through the dialogs Robolectric
  * records as shown. That count only grows, so each assertion gives a running total. The base class
  * zeroes the click counters and ad flags before each test, and idle() runs the main-looper work
- * that loading and closing post.
+ * that loading and closing post. Phone.closeAd() reports whether there was an ad on screen to
+ * close, so a false result also shows that nothing is showing.
  */
 package app.data;
 
@@ -73,10 +74,14 @@
         // shows the ad, reporting nothing until it is closed.
         AdUtils.showInterstitialAd(activity, closed::add);
         assertEquals(0, adsShown());
+        assertFalse(Phone.closeAd());
         AdUtils.showInterstitialAd(activity, closed::add);
         assertEquals(1, adsShown());
         assertEquals(List.of(false, false, false), closed);
         assertTrue(Phone.closeAd());
+        idle();
+        assertEquals(List.of(false, false, false, true), closed);
+        // Closing reports once; further main-looper work does not call back again.
         idle();
         assertEquals(List.of(false, false, false, true), closed);
 
@@ -87,6 +92,50 @@
         AdUtils.showExitAd(activity, closed::add);
         AdUtils.showExitAd(activity, closed::add);
         assertEquals(2, adsShown());
+        assertEquals(List.of(false, false), closed);
+        assertTrue(Phone.closeAd());
+        idle();
+        assertEquals(List.of(false, false, true), closed);
+        idle();
+        assertEquals(List.of(false, false, true), closed);
+    }
+
+    @Test
+    public void interstitialAndExitAdsStayQuietWithoutAUnitId() {
+        AppPreferences.setAdsClick(1);
+        AppPreferences.setBackClick(1);
+        AppPreferences.setAdmobInterstitial("");
+
+        // Every call is due with an interval of 1, but with no interstitial id nothing is ever
+        // loaded, so each call reports false at once and nothing reaches the screen.
+        AdUtils.preloadAds(activity);
+        idle();
+        AdUtils.showInterstitialAd(activity, closed::add);
+        AdUtils.showInterstitialAd(activity, closed::add);
+        AdUtils.showExitAd(activity, closed::add);
+        AdUtils.showExitAd(activity, closed::add);
+        idle();
+        assertEquals(0, adsShown());
+        assertEquals(List.of(false, false, false, false), closed);
+        assertFalse(Phone.closeAd());
+    }
+
+    @Test
+    public void exitAdsCountOnlyExitCalls() {
+        AppPreferences.setAdsClick(2);
+        AppPreferences.setBackClick(2);
+        AppPreferences.setAdmobInterstitial("interstitial-unit");
+        AdUtils.preloadAds(activity);
+        idle();
+
+        // One interstitial call is not due and does not count toward exit ads, so the first exit
+        // call is not due either; the second one shows the ad.
+        AdUtils.showInterstitialAd(activity, closed::add);
+        AdUtils.showExitAd(activity, closed::add);
+        assertEquals(0, adsShown());
+        assertEquals(List.of(false, false), closed);
+        AdUtils.showExitAd(activity, closed::add);
+        assertEquals(1, adsShown());
         assertEquals(List.of(false, false), closed);
         assertTrue(Phone.closeAd());
         idle();
@@ -123,6 +172,12 @@
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(frame.getChildAt(0) instanceof AdView);
+
+        // Clearing the id again hides the container on the next load.
+        AppPreferences.setAdmboBanner("");
+        AdUtils.loadBannerAd(activity, frame, root, container, 0, false);
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -141,15 +196,31 @@
         Appcontroller.isAdClicked = true;
         comeBack();
         assertEquals(1, adsShown());
+        assertFalse(Appcontroller.isAdClicked);
         comeBack();
         assertEquals(2, adsShown());
-        Phone.closeAd();
-        idle();
+        assertTrue(Phone.closeAd());
+        idle();
+        assertFalse(Appcontroller.isAdShowing);
 
         // Once exit is requested no app-open ad shows, so the total stays at two.
         Appcontroller.exitRequested = true;
         comeBack();
         assertEquals(2, adsShown());
+        assertFalse(Appcontroller.isAdShowing);
+    }
+
+    @Test
+    public void appOpenAdStaysQuietWithoutAUnitId() {
+        AppPreferences.setAppOpenId("");
+        AdUtils.initOpenAppAds(activity);
+
+        // With no app-open id nothing is loaded, so coming back twice shows nothing.
+        comeBack();
+        comeBack();
+        assertEquals(0, adsShown());
+        assertFalse(Appcontroller.isAdShowing);
+        assertFalse(Phone.closeAd());
     }
 
     /**
